The nine jdbc-ds-config element names are spelled out by hand in two places. Reading reportConfig.xml names each one, and reading a stored plan names them again beside hand-numbered field positions. Adding or reordering a field means keeping both spots in step by eye. I want one authoritative list of the names, with both readers returning exactly what they return today.

Today getJDBCDS fills each map with nine near-identical map.put lines, one per child element from name through extend-properties. getPlan builds the same map from a split plan record with eight more puts, each pairing a literal key with a hard-coded index from ss[0] to ss[7], and then sets extend-properties to "". The names and their order exist only as these literals. Nothing ties the index in getPlan to the field's position in the record, or its key to the element name getJDBCDS reads. A slip in either spot would silently mislabel a field.

I will hold the names once, in a private static final String[] JDBC_KEYS in jdbc-ds-config order, with extend-properties last. getJDBCDS then loops over every key and calls el.getChild(key).getText(). getPlan loops over all keys but the last and puts ss[k] under JDBC_KEYS[k], then keeps its explicit extend-properties put. I considered folding savePlan's encoder into the same loop too. That touches the stored plan format, though, and I would rather leave the writer alone and keep this to the two readers. Putting the array on the class, rather than inside either method, is what lets both readers share it.

Behaviour must not move. Because the maps are HashMaps, the order of the puts does not matter. A jdbc-ds-config lacking one of the nine children still gets null from getChild and throws on getText, as the comment above the loop says. A plan record with fewer than eight parts still throws ArrayIndexOutOfBoundsException when it reaches the missing index. As before, the half-filled map is discarded. A test should check that getJDBCDS called twice on the same file yields equal lists. It should also check that a plan saved and read back gives the same eight values plus an empty extend-properties.

For example, the record ds1,=@#oracle,=@#url,=@#drv,=@#u,=@#p,=@#gbk,=@#utf8 splits into eight parts. Today the literals map them to name=ds1 through client-charset=utf8. With the loop, k runs from 0 to 7 and JDBC_KEYS[7] is client-charset, so it produces the identical map, with extend-properties still "".

@@ -29,6 +29,12 @@
 
 public class DSManager {
 	/**
+	 * Child element names of a jdbc-ds-config in field order; plans hold all but the last one.
+	 */
+	private static final String[] JDBC_KEYS={"name","db-type","connection-url","driver-class",
+		"user-name","password","db-charset","client-charset","extend-properties"};
+	
+	/**
 	 * Get all JNDI declared data source informations from reportConfig.xml file.
 	 * @param request HttpServletRequest object.
 	 * @param path Path to reportConfig.xml file, or null to use the one under WEB-INF.
@@ -125,15 +131,9 @@
 				for(int i=0;i<l.size();i++){
 					Element el=(Element)l.get(i);
 					Map map=new HashMap();
-					map.put("name",el.getChild("name").getText());
-					map.put("db-type",el.getChild("db-type").getText());
-					map.put("connection-url",el.getChild("connection-url").getText());
-					map.put("driver-class",el.getChild("driver-class").getText());
-					map.put("user-name",el.getChild("user-name").getText());
-					map.put("password",el.getChild("password").getText());
-					map.put("db-charset",el.getChild("db-charset").getText());
-					map.put("client-charset",el.getChild("client-charset").getText());
-					map.put("extend-properties",el.getChild("extend-properties").getText());
+					for (int k = 0; k < JDBC_KEYS.length; k++) {
+						map.put(JDBC_KEYS[k],el.getChild(JDBC_KEYS[k]).getText());
+					}
 					// Inserting at index i is the same as appending, since exactly one map is
 					// added per child in order.
 					list.add(i,map);
@@ -409,14 +409,9 @@
 						// The limit -1 keeps trailing empty fields, so a record always yields eight parts.
 						String[] ss=oneDS.split(",=@#",-1);
 						Map jdbcMap=new HashMap();
-						jdbcMap.put("name",ss[0]);
-						jdbcMap.put("db-type",ss[1]);
-						jdbcMap.put("connection-url",ss[2]);
-						jdbcMap.put("driver-class",ss[3]);
-						jdbcMap.put("user-name",ss[4]);
-						jdbcMap.put("password",ss[5]);
-						jdbcMap.put("db-charset",ss[6]);
-						jdbcMap.put("client-charset",ss[7]);
+						for (int k = 0; k < JDBC_KEYS.length-1; k++) {
+							jdbcMap.put(JDBC_KEYS[k],ss[k]);
+						}
 						// Plans do not keep extend-properties, so it always comes back as an empty
 						// string.
 						jdbcMap.put("extend-properties","");
